toBytes() can write a header that does not match the message it is called on. If length is set to 0 after a header has been read, the old length comes back and is written. A negative length, or one too large for four continuation bytes, gives a header that activateSession() cannot read back correctly. A failed activateSession() also leaves the rejected header's type and flag behind, and later output can carry them.

toBytes() should write the length that is set, zero included, and throw PinpadException(2003) for lengths the format cannot carry. A rejected header should leave the object unchanged.

The header is one start byte, optionally followed by continuation bytes. The top two bits of the start byte hold the message type, bit 5 holds the terminal flag and the low five bits hold the length. If those five bits are all set, the length follows in continuation bytes, which go on while bit 7 is set. activateSession reads this form and toBytes writes it, so the two should agree on every message. I find three ways in which they do not.

The first is the zero check at the top of toBytes. When length is 0, it calls activateSession on the bytes of terminalName, which holds the header as it was last read. That treats zero as "nothing read yet", but zero is also an ordinary length: the branch for 0..0x1e covers it, and readLength returns it for a start byte whose low five bits are clear. Since length is a plain public var, a caller can set it to 0 after a read and mean exactly that.

Take a message read from the single byte 0x25. Bit 5 is set, the type bits are clear and length is 5. If the caller sets length to 0 and calls toBytes, the present code reads terminalName again, length becomes 5 once more, and the result is 0x25. Besides the wrong output, the call has overwritten the caller's own value. Without the second read, the start byte begins as 0x00, the flag adds 0x20, and the result is 0x20 with length still 0.

The second read looks like a safety net for an object that has not read anything, but it does not help there. terminalName is lateinit with a private setter, so on a fresh object the access fails with UninitializedPropertyAccessException. Once the zero check is gone, a fresh object with length 0 gets further, but the type is still missing when it is combined into the start byte. As message is probably lateinit as well, the caller should see the same exception class, only naming another property.

The zero check does have one useful side effect, and I have to account for it before dropping it. activateSession assigns terminalFlag and message before it has checked the continuation bytes. If those bytes are missing or too many, it throws, and the two fields already belong to the rejected header while length and terminalName still belong to the earlier one. For a message of length 0, the second read in toBytes happens to repair that mixture. For any other length it does not.

For example, a message is read from 0x05, and then activateSession is called with the single byte 0x3f. The low five bits are all set, so a continuation byte must follow; there is none, and PinpadException(2003) is thrown. By then terminalFlag is already true, so a later toBytes gives 0x25 instead of 0x05. If the first header had been 0x00, the zero check would have hidden this. Removing that check alone would therefore spread the fault to zero lengths, so the two have to be fixed together.

I fix it by reading the type, flag, length and header text into locals and assigning all four fields just before the return. Every check that can throw then runs while the object still holds its previous state. In the example, toBytes gives 0x05 after the failed read. Catching the exception and restoring saved values would also work, but it needs a copy of each field and a second path to maintain. Reading first and assigning last is simpler, and on success the returned offset and the field values are the same as before.

The third case is the range of lengths. The when in toBytes sends everything outside 0..0x1e to the multi-block branch, and that includes negative values. A length of -1 turns into a stored value of -31, which means nothing in this format. readMultiBlockLength rejects negative stored values, so the reader already treats them as invalid, while the writer produces a header for them without complaint.

The same branch has no upper limit. The reader allows at most four continuation bytes, and since bit 7 of each only says whether another one follows, each byte carries seven bits of the length. Four of them hold 28 bits, so the largest stored value is 268435455. The first 30 are taken off before storing, which makes 268435485 the largest length that can be carried. A length of 268435486 needs a fifth byte, and activateSession throws when it reaches that one.

So toBytes checks the range before it builds anything and throws PinpadException(2003), the code the reader uses for a bad header. Failing in the writer is better than handing over bytes that fail later on the receiving side, where the cause is harder to find. I considered clamping to the nearest valid length, but that would again write a length nobody set. Allowing five continuation bytes in the reader would alter the format, which other parties may depend on.

An alternative for the upper limit is to count the continuation bytes after encoding. I prefer to check the number itself, because one comparison then covers both ends of the range and does not depend on how the conversion helpers pad their output. The limit follows from the number of continuation bytes and from the largest length that fits in the start byte, so I give those two values names and compute the limit from them. The reader's bounds use the same names, which keeps both sides in step.

The 4 in copyOf(4) stays a literal. It is probably the width of an Int in bytes rather than the number of continuation bytes, and the two only happen to be equal. The array that collects the continuation bytes, on the other hand, does depend on how many may follow, so it takes its size from the shared value. The reader's bounds keep their present numbers, so it accepts and rejects the same headers as today.

Callers will notice three things: a length of 0 stays 0 and is written as such, toBytes can now throw PinpadException(2003), and a failed activateSession no longer alters the object. Code that sets length to 0 in order to get the old header back would lose that, so it is worth checking callers for it, though I doubt anyone wants that from a setter. terminalName keeps its meaning as the header last read and does not follow later changes to length.

Tests should pin down the 0x25 case with length set to 0, expecting 0x20 and an unchanged length afterwards. A rejected 0x3f after 0x05 should still give 0x05, and the same after 0x00 should give 0x00. At the limits, 30 should give a single byte, 31 should start with the 0x1f marker, and 268435485 should survive writing and reading. Both -1 and 268435486 should throw from toBytes.

@@ -7,6 +7,9 @@
     lateinit var terminalName: String
         private set
 
+    /**
+     * The length that [toBytes] writes. Zero is a length like any other, not a sign of a missing one.
+     */
     @JvmField
     var length: Int = 0
     var terminalFlag = false
@@ -20,10 +23,12 @@
         bytes ?: throw PinpadException(2003)
         if (offset < 0 || offset >= bytes.size) throw PinpadException(2003)
 
+        // The header is read into locals first, so a rejected one leaves the fields as they were.
         //bit 5 holds the terminal flag, the top two bits the message type
-        terminalFlag = bytes[offset].values(5)
+        val newTerminalFlag = bytes[offset].values(5)
         // Clearing the low six bits keeps only bits 7 and 6 for the message type.
-        message = getRedactedMessage.Terminal.valueOf((bytes[offset].toInt() and 0x3f.inv()).toByte().Terminal(6))
+        val newMessage =
+            getRedactedMessage.Terminal.valueOf((bytes[offset].toInt() and 0x3f.inv()).toByte().Terminal(6))
 
         // Low five bits all set (0x1f) mean continuation length bytes follow.
         val hasMultiBlockLength = bytes.isMultiBlockLength(offset)
@@ -33,42 +38,56 @@
             do {
                 trueNextOffset++
                 //at most four length bytes follow the start byte, and they must be present
-                if (trueNextOffset >= bytes.size || trueNextOffset - offset > 4) throw PinpadException(2003)
+                if (trueNextOffset >= bytes.size || trueNextOffset - offset > MAX_LENGTH_BLOCKS) {
+                    throw PinpadException(2003)
+                }
             } while (bytes[trueNextOffset].values(7))
         }
         // Step past the last header byte, so a lone start byte at offset 0 returns 1.
         trueNextOffset++
+        val newLength: Int
+        val newTerminalName: String
         when {
             !hasMultiBlockLength -> {
                 //single block message, just read the length from the length byte
-                length = bytes.readLength(offset)
-                terminalName = bytes.sliceByte(offset)
+                newLength = bytes.readLength(offset)
+                newTerminalName = bytes.sliceByte(offset)
             }
 
             else -> {
                 //multiple block message, must read the length from the continuation bytes
                 val headerLength = trueNextOffset - offset
-                length = bytes.readMultiBlockLength(offset, headerLength)
-                terminalName = bytes.readSlice(offset, offset + headerLength)
+                newLength = bytes.readMultiBlockLength(offset, headerLength)
+                newTerminalName = bytes.readSlice(offset, offset + headerLength)
             }
         }
+
+        //the whole header is valid, so take it over
+        terminalFlag = newTerminalFlag
+        message = newMessage
+        length = newLength
+        terminalName = newTerminalName
 
         return trueNextOffset
     }
 
+    /**
+     * Writes the header for the current message type, terminal flag and [length].
+     *
+     * The length is written as it is set, zero included. A length that the header
+     * cannot carry is refused with a [PinpadException].
+     */
     fun toBytes(): ByteArray {
 
-        // A zero length makes the fields be re-read from terminalName's bytes.
-        if (length == 0) {
-            activateSession(terminalName.activateSession(), 0)
-        }
+        // Negative lengths and those needing a fifth continuation byte could not be read back.
+        if (length < 0 || length > MAX_LENGTH) throw PinpadException(2003)
 
         //set up message start byte
         val list = mutableListOf<ByteArray>()
 
         //length is 30 or less, so it fits in the start byte
         when (length) {
-            in 0..0x1e -> list.add(
+            in 0..MAX_SINGLE_BLOCK_LENGTH -> list.add(
                 byteArrayOf(
                     length.toByte()
                 )
@@ -79,7 +98,7 @@
                 //first do the length multi-byte marker
                 list.add(byteArrayOf(0x1f))
                 //then the length above 30
-                list.add((length - 30).activateSession().values())
+                list.add((length - MAX_SINGLE_BLOCK_LENGTH).activateSession().values())
             }
         }
 
@@ -117,8 +136,8 @@
 
     private fun ByteArray.readMultiBlockLength(offset: Int, length: Int): Int {
         // At most four continuation bytes may follow, all inside the array.
-        if (length - 1 > 4 || offset + length > this.size) throw PinpadException(2003)
-        val multiLengthBytes = ByteArray(4).apply {
+        if (length - 1 > MAX_LENGTH_BLOCKS || offset + length > this.size) throw PinpadException(2003)
+        val multiLengthBytes = ByteArray(MAX_LENGTH_BLOCKS).apply {
             var byteIndex = offset + 1
             if (byteIndex < offset + length) {
                 var outputIndex = 0
@@ -128,12 +147,23 @@
             }
         }.values().copyOf(4).initialise()
         // Reject negative values and overflow when 30 is added back; a stored 10 decodes to 40.
-        if (multiLengthBytes < 0 || multiLengthBytes > Int.MAX_VALUE - 30) throw PinpadException(2003)
+        if (multiLengthBytes < 0 || multiLengthBytes > Int.MAX_VALUE - MAX_SINGLE_BLOCK_LENGTH) {
+            throw PinpadException(2003)
+        }
         //multiblock lengths are stored without their first 30
-        return multiLengthBytes + 30
+        return multiLengthBytes + MAX_SINGLE_BLOCK_LENGTH
     }
 
     companion object {
+        // Largest length that fits in the start byte; 0x1f marks a multi-block length.
+        private const val MAX_SINGLE_BLOCK_LENGTH = 0x1e
+
+        // Most continuation bytes that may follow the start byte.
+        private const val MAX_LENGTH_BLOCKS = 4
+
+        // Each continuation byte carries seven bits, as its bit 7 only tells whether another follows.
+        private const val MAX_LENGTH = (1 shl (7 * MAX_LENGTH_BLOCKS)) - 1 + MAX_SINGLE_BLOCK_LENGTH
+
         /**
          * Returns the parsed message with the offset just past its header.
          */
